Several tests here check only the toast when a form is refused. The leave test says a refused request is turned away "before anything is sent", but nothing confirms that. The lead test has the same gap for an upload without a dealer name. If a screen showed the refusal toast but still posted the record, these tests would pass, and the later one-row count would only fail confusingly. I want the refused attempts to confirm that the server holds nothing. I also want the stored lead's contact person checked, since that column is already read back but never compared.

Today the leave-request test clicks apply three times. The first click, with no dates, expects the toast "Choose form date". The second, with both half-day boxes ticked on the single day 2026-3-5, expects "for one day you cant apply two half day". A comment there claims the pair is refused before anything is sent, but the only server check comes after the third, valid click, where the test selects from leave_request and expects exactly one row. A screen that toasted the refusal and still posted would make that count two. The failure would then point at the final assertion rather than at the refusal that caused it. The lead test has the same shape. It clicks button_upload with an empty form, checks the "Enter Dealer Name" toast, and only later counts one row in lead.

What I want is a small piece of test support: a way to ask how many rows the server keeps in a table. Each refusal can then state directly that the count is still zero. I will write it as a private instance helper, because it needs the per-test server field. It runs "SELECT * FROM " plus the table name through server.db.rows, which the file already calls with a bare SQL string, and returns the length of the resulting JSONArray. I considered counting with COUNT(*) and server.db.value. But every existing call to value passes an argument after the SQL, and reading an aliased count column depends on how the stub names result keys. Taking the length of rows relies only on patterns the file already uses.

Asserting zero is safe for both tables. Each test later asserts exactly one row in leave_request and in lead after a single accepted submission. So neither table can be seeded with rows, and zero is exactly what the server holds before that submission. I deliberately do not add the same check to the AOP test. There, aop_report_pcb is filtered by dealer and year, and the refused saves concern a different dealer than the rows later counted. That makes a zero there either meaningless or a guess. The failed performance-card upload happens after server.stop(), and I would rather not assume the stub's database is still readable at that point.

For the leave test, the two refusals sit a few lines apart, so both checks go in one stretch. The first check follows the "Choose form date" assertion. At that point no dates are typed, and the server should still hold zero leave rows. The second follows the two-half refusal. The from and to dates are both "2026-3-5" with chkFrom and chkTo ticked, and the count must still be zero. After the valid click, the existing assertion of one row with FROM_DATE "2026-03-05" and TO_DATE "2026-03-07" stays as it is, and now also confirms that the earlier attempts did not slip through.

For the lead test, the zero check goes right after "Enter Dealer Name". At that moment the dealer name, address and lat-long fields are all empty, and the map has not been opened yet. The final query already selects contact_person, but nothing compares it. I will assert CONTACT_PERSON equals "Mohan", the text typed into eText_contactPerson, next to the existing NAME check. That value follows directly from the input, unlike emp, whose stored form probably depends on which preference or static the screen reads. I leave emp unchecked rather than guess it.

Here is an example. Under the present lines, a screen that posted the half-day pair despite the toast would leave two leave_request rows. The test would then fail only at assertEquals(1, leave.length()), after a third click it had no reason to doubt. Under the new lines, it fails right after the toast, with expected 0 and actual 1, at the refusal that misbehaved. A correct screen shows 0, 0, then 1, as before.

Nothing callers use changes. pickDate, texts and enterPerformanceCard keep their signatures and behaviour, and the new helper is private. No existing assertion is loosened or removed, and the leave comment about refusal before sending now has an assertion behind it.

@@ -82,6 +82,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Counts the rows the server keeps in this table, so a form the screen refuses can be shown
+     * to have sent nothing.
+     */
+    private int storedRows(String table) throws Exception {
+        return server.db.rows("SELECT * FROM " + table).length();
+    }
+
     /** Sets the day through the picker that one tap on the field opens. */
     static void pickDate(View field, Calendar day) {
         DashboardTest.touch(field);
@@ -103,6 +111,8 @@
         Button apply = screen.findViewById(R.id.button_leaveapply);
         apply.performClick();
         assertEquals("Choose form date", toast());
+        // A request with no dates is refused without reaching the server.
+        assertEquals(0, storedRows("leave_request"));
         ((EditText) screen.findViewById(R.id.editText_fromdate)).setText("2026-3-5");
         ((EditText) screen.findViewById(R.id.editText_todate)).setText("2026-3-5");
         ((CheckBox) screen.findViewById(R.id.chkFrom)).performClick();
@@ -110,6 +120,7 @@
         apply.performClick();
         // A from half and a to half on the same single day are refused before anything is sent.
         assertEquals("for one day you cant apply two half day", toast());
+        assertEquals(0, storedRows("leave_request"));
         ((CheckBox) screen.findViewById(R.id.chkTo)).performClick();
         ((EditText) screen.findViewById(R.id.editText_todate)).setText("2026-3-7");
         // Unticking the to half and moving the to date two days later makes the request valid.
@@ -179,6 +190,8 @@
         New_Lead screen = lead.get();
         screen.findViewById(R.id.button_upload).performClick();
         assertEquals("Enter Dealer Name", toast());
+        // The empty form is refused before any lead is sent.
+        assertEquals(0, storedRows("lead"));
 
         screen.findViewById(R.id.fab_gotomap).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
@@ -203,6 +216,7 @@
         JSONArray leads = server.db.rows("SELECT name, contact_person, customer_type, address, latlong, emp, aso_code FROM lead");
         assertEquals(1, leads.length());
         assertEquals("Hebbal Sleep Centre", leads.getJSONObject(0).getString("NAME"));
+        assertEquals("Mohan", leads.getJSONObject(0).getString("CONTACT_PERSON"));
         assertEquals("7", leads.getJSONObject(0).getString("CUSTOMER_TYPE"));
         assertEquals("3 Lake Road, Hebbal", leads.getJSONObject(0).getString("ADDRESS"));
         assertEquals("13.03 , 77.59", leads.getJSONObject(0).getString("LATLONG"));
